Items and venture state can only be loaded for one retainer per call. A screen that needs several retainers has to chain the calls itself, keep track of which ones failed and stop the chain when it closes. For ventures this is harder still, because that load never tells the caller when it is over. Let callers load the items or the ventures of a list of retainers in one call, one request at a time. They should get each result as it arrives, one final report of the failures, and a way to stop early. Existing calls must behave as before.

The provider offers two loads that work per retainer. fetchRetainerItems is documented as loading one retainer's items, and fetchRetainerVenture takes a single retainerId and a locale. A screen that wants all retainers has to build the loop itself, and since results arrive through callbacks, that loop becomes a chain in which each completion starts the next request. The storage refresh, for instance, already calls fetchRetainerItems with the first id of a list and continues from its callback.

For ventures the chain is awkward, because fetchRetainerVenture has no onCompleted parameter. Its own comment says that only the success and failure callbacks reach launchRequest. A caller who wants to move on after each retainer must therefore put the same step into both callbacks, and forgetting it in one of them ends the chain silently. So the first need is an onCompleted on fetchRetainerVenture that is handed to ApiRequestData like onSuccess and onFailure.

Where that parameter goes matters. The items load has onCompleted before disablePresetErrorDialog, and matching that order would look tidier. But the venture presenter passes its arguments by position, and a call that also passes the Boolean by position would stop compiling if a function parameter took its slot. I therefore put onCompleted last, with a null default. Since the last parameter today is a Boolean, no call can be using a trailing lambda there, so nothing is rebound to the new slot.

With a completion signal on both loads, the chaining can live in one place. I want a small class, RetainerRun, that holds the ids still to do, the failures so far and a cancelled flag, and that knows how to take the next step. Two public methods use it, fetchItemsOfRetainers and fetchVenturesOfRetainers. Each only supplies the lambda that starts the request for one retainer, by calling the existing single-retainer method. The request objects and the way they are packed stay where they are.

The obvious alternative is to start all requests at once in a forEach and count completions. That is shorter, but it sends a burst of requests for one character to the server, and the results come back in any order. It also needs a counter that is safe if callbacks arrive on different threads. Going one at a time keeps the given order, and cancelling really saves the requests that have not started yet. The price is a longer total time, which I accept because onEach lets a screen fill in as results arrive.

A failure must not end the pass. If the second of three retainers fails, the third is still worth loading, so onFailure only records the exception under the retainer's id and onCompleted moves on. At the end onFinished receives a map from id to Exception, which is empty when everything worked. A map is better than a list of ids, because the caller can then tell one cause from another without a further callback.

The preset error dialog needs a decision too. With disablePresetErrorDialog left at its false default, a pass with no connection would probably raise one dialog per retainer. Both new methods therefore pass true, and the caller reports once from onFinished. I do not offer a switch for this, since a dialog per retainer is hardly ever what a caller of a whole pass wants.

Cancelling should be quiet. After cancel, next returns before launching anything and before calling onFinished, and the success lambda checks isCancelled before it calls onEach. The request already under way is not aborted, because nothing in these methods gives me a handle on it, but its result no longer reaches the caller. That suits a screen that closes and does not want to be called again. The flag is volatile, like the shared instance field is, so that a cancel from another thread is seen by the callbacks.

Take the ids r1, r2, r1 and r3, where r2 fails with a timeout. Today a caller makes four calls to fetchRetainerItems, loads r1 twice and has to remember r2 itself. With fetchItemsOfRetainers, distinct reduces the list to r1, r2, r3. onEach runs for r1, the failure of r2 is recorded, onEach runs for r3, and then onFinished gets a map with the single key r2 and its exception. If the caller cancels while r2 is loading, r3 is never requested and onFinished does not run.

For a single venture, take fetchRetainerVenture called with r2, the locale en, a success callback and a failure callback. Under the present lines a failing request gives the caller the failure callback and no separate end signal. Under the new lines the same call passes null as onCompleted and gets the same callback. A caller who names onCompleted also gets the completion once the request is over. I assume that null is also what ApiRequestData takes when the argument is left out, because the other loads pass a nullable onCompleted through with null as its default.

There are a few edge cases. An empty list launches nothing, so onFinished runs with an empty map before the method even returns, and a caller must not rely on having the returned run by then. A response with a null body counts as a success and reaches onEach as null, because the single loads also declare their success value as nullable. The call to distinct also copies the list, so a caller who changes its own list during the pass does not disturb the iterator.

One assumption still has to be checked in launchRequest: that onCompleted runs exactly once per request and after onFailure. The storage refresh sets a failed flag in its failure callback and passes a separate completion callback, which suggests this order. If completion came first, a failure of the last retainer would be recorded only after onFinished had run, and if completion were skipped in some case, the pass would stop there. The design rests on that contract, so it deserves a test of its own.

A test can pin the rest down by constructing RetainerRun directly with a fake launch lambda, since its constructor is internal and needs no network. It should assert that ids are launched in order and without duplicates, that the second id is not launched before next is called, and that a recorded failure does not stop the pass. It should also check that onFinished runs once with the right map, that an empty list finishes at once, and that nothing is launched or reported after cancel.

Finally, the comments need care. The opening comment says that most methods pass the caller's callbacks straight through, and with two more methods that do not, this should speak only of the methods that pack a request themselves. It should also mention the two passes over several retainers. The comment in fetchRetainerVenture that says no onCompleted is passed becomes false, so it gives way to one that explains why the parameter comes last. The short description of fetchRetainerItems can point to the method for several retainers, so that nobody writes the chain by hand again.

@@ -1,10 +1,12 @@
 /*
  * Gives one shared instance that starts item, account, retainer-venture and online-status requests
- * by packing a request function and callbacks into ApiRequestData for launchRequest. Most methods
+ * by packing a request function and callbacks into ApiRequestData for launchRequest. Most such methods
  * pass the caller's callbacks straight through. fetchItemList and postOnlineStatus instead wrap
  * onSuccess in a handler. syncRetainers replaces the success step with its own, which writes into
  * RetainerRepository. Each request function receives a string map from launchRequest, and
- * restoreRetainerVenture's inline lambda forwards it as headers.
+ * restoreRetainerVenture's inline lambda forwards it as headers. fetchItemsOfRetainers and
+ * fetchVenturesOfRetainers call the single-retainer methods for a list of retainers, one request at
+ * a time, and return the RetainerRun that drives them.
  */
 package app.request
 
@@ -32,6 +34,53 @@
     }
 
     /**
+     * One pass over several retainers, one request at a time in the given order. A retainer that
+     * fails is recorded and the pass goes on. launch starts the request of one retainer and has to
+     * see to it that next is called when that request completes.
+     */
+    class RetainerRun internal constructor(
+        retainerIds: List<String>,
+        private val onFinished: ((failures: Map<String, Exception>) -> Unit)?,
+        private val launch: (retainerId: String, run: RetainerRun) -> Unit
+    ) {
+        // distinct copies the list, so later changes to the caller's list do not matter, and an id
+        // given twice is loaded once.
+        private val remaining = retainerIds.distinct().iterator()
+        private val failures = linkedMapOf<String, Exception>()
+
+        /**
+         * Volatile, so a cancel from another thread is seen by the request callbacks.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the pass before the next retainer. The request under way is not aborted, but
+         * neither its result nor the end of the pass is reported any more.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun recordFailure(retainerId: String, error: Exception) {
+            failures[retainerId] = error
+        }
+
+        /**
+         * Launches the next retainer, or reports the failures when none is left.
+         */
+        internal fun next() {
+            if (isCancelled) return
+            if (remaining.hasNext()) {
+                launch(remaining.next(), this)
+            } else {
+                onFinished?.invoke(failures)
+            }
+        }
+    }
+
+    /**
      * No failure callback is given and the preset error dialog stays on; retryPolicy is handed
      * over as the completion callback.
      */
@@ -69,7 +118,7 @@
     }
 
     /**
-     * Loads one retainer's items.
+     * Loads one retainer's items. For several retainers use fetchItemsOfRetainers.
      */
     fun fetchRetainerItems(
         retainerId: String,
@@ -87,6 +136,30 @@
             onCompleted = onCompleted,
             disablePresetErrorDialog = disablePresetErrorDialog
         ))
+    }
+
+    /**
+     * Loads the items of several retainers, one after another. onEach gets each list as it arrives;
+     * onFinished runs once at the end with the exceptions of the retainers that failed, by id. For
+     * an empty list it runs before this method returns.
+     */
+    fun fetchItemsOfRetainers(
+        retainerIds: List<String>,
+        onEach: (retainerId: String, items: ItemListDto?) -> Unit,
+        onFinished: ((failures: Map<String, Exception>) -> Unit)? = null
+    ): RetainerRun {
+        // The preset dialog is disabled, so a failing pass does not raise one per retainer.
+        val retainerRun = RetainerRun(retainerIds, onFinished) { retainerId, run ->
+            fetchRetainerItems(
+                retainerId,
+                onSuccess = { items -> if (!run.isCancelled) onEach(retainerId, items) },
+                onFailure = { error -> run.recordFailure(retainerId, error) },
+                onCompleted = { run.next() },
+                disablePresetErrorDialog = true
+            )
+        }
+        retainerRun.next()
+        return retainerRun
     }
 
     /**
@@ -116,16 +189,43 @@
         locale: String,
         onSuccess: ((RetainerVentureResponse?) -> Unit)? = null,
         onFailure: ((Exception) -> Unit)? = null,
-        disablePresetErrorDialog: Boolean = false
-    ) {
-        // No onCompleted is passed here, so only the success and failure callbacks reach
-        // launchRequest.
+        disablePresetErrorDialog: Boolean = false,
+        onCompleted: (() -> Unit)? = null
+    ) {
+        // Unlike in the other fetch methods, onCompleted is the last parameter, so calls that pass
+        // the others by position keep their meaning.
         launchRequest(ApiRequestData(
             requestApi = GetRetainerVentureRequest(retainerId, locale),
             onSuccess = onSuccess,
             onFailure = onFailure,
-            disablePresetErrorDialog = disablePresetErrorDialog
-        ))
+            onCompleted = onCompleted,
+            disablePresetErrorDialog = disablePresetErrorDialog
+        ))
+    }
+
+    /**
+     * Loads the venture state of several retainers, one after another, with task names in the given
+     * language. onEach and onFinished work as in fetchItemsOfRetainers.
+     */
+    fun fetchVenturesOfRetainers(
+        retainerIds: List<String>,
+        locale: String,
+        onEach: (retainerId: String, venture: RetainerVentureResponse?) -> Unit,
+        onFinished: ((failures: Map<String, Exception>) -> Unit)? = null
+    ): RetainerRun {
+        // The preset dialog is disabled, so a failing pass does not raise one per retainer.
+        val retainerRun = RetainerRun(retainerIds, onFinished) { retainerId, run ->
+            fetchRetainerVenture(
+                retainerId,
+                locale,
+                onSuccess = { venture -> if (!run.isCancelled) onEach(retainerId, venture) },
+                onFailure = { error -> run.recordFailure(retainerId, error) },
+                disablePresetErrorDialog = true,
+                onCompleted = { run.next() }
+            )
+        }
+        retainerRun.next()
+        return retainerRun
     }
 
     /**
